Choosing a start time on the advisor profile can leave the range without an end, either because none was set or because the new start clears the old one. The advisor then sees "Select time" and has to notice it and tap the end field separately, so a half-filled range is easy to leave behind. After a start is picked and the range has no end, the choice of end times should follow straight away, limited to times that fit that start. A range that keeps its end, and picking an end directly, should behave as today.

The callback given to showOptionPicker stores the picked time under key, puts it in view, recomputes profileBody.onlineTime and calls updateSaveButton. Before that, when a start is being picked and key1 already holds a time, it decides whether that time survives. If it does not, the entry is removed and view1 goes back to "Select time". After updateSaveButton nothing else happens, so the callback can finish with a start and no end, and completing the range is left to the advisor.

The activity registers this action for both ends of the morning and afternoon ranges. For amStart, key is "AM_START" and key1 is "AM_END"; for amEnd the two are swapped. A start action therefore already holds everything needed to fill in the end, namely key1 and view1, and the constructor calls can stay as they are. Calling performClick on view1 would be shorter, but it would depend on how the activity attaches its listeners and would pass through the guidance flag check a second time. I prefer to open the end picker from this class directly.

The condition has to be checked after the survival logic has run, because that logic is one of the two ways the end goes missing. Testing !selectEnd together with onlineTimeMap[key1] == null at the end of the callback covers both an end that was never chosen and one that has just been removed. When selectEnd is true the condition is false, so picking an end never opens another picker. That also rules out a loop, because the follow-up picker only stores its result.

Take a click on amStart with no "AM_END" in the map, and suppose the advisor picks "09:00". At present "AM_START" becomes "09:00", the view shows it, and the flow stops. With the follow-up, the same values are stored first, and then a second picker offers what filterTimeOptions returns for "09:00". Choosing "11:00" there stores it under "AM_END" and shows it in view1. Now suppose "AM_END" is already "11:00" and the advisor picks "11:00" as the start. The two times are equal, so the end is removed and view1 resets, exactly as today, but the end picker now opens as well.

I open the second picker through view1?.post and not directly inside the callback. showOptionPicker probably closes its dialog around the time it calls back, and whether it does so before or after still has to be checked. Posting lets the first callback return before the next picker appears, so the order matters less. If view1 is null there is no field to fill and no follow-up happens, while the start is still stored.

Both pickers need the same four steps once a time is chosen, so I move them into one helper that takes the key, the view and the time. Otherwise the formatted hours or the save button could be refreshed for one end and forgotten for the other. The start is fully stored before the end picker opens, so dismissing that picker leaves the same state that picking a start leaves today. A very late start may leave filterTimeOptions with nothing to return, and an empty picker would be a dead end, so the follow-up is skipped in that case. The header comment and the comment on the reset should mention the new step too.

A test should pin down four cases: a start with no end opens the second picker, a start that clears the end does the same, a start that keeps its end does not, and picking an end opens nothing further. It should also check that the time from the second picker lands under key1 and not under key, that onlineTime is recomputed after it, and that an empty list of end times shows no second picker.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one end of an online-time range: shows an option picker, then stores the
  * picked time in onlineTimeMap under key, shows it in view and refreshes the profile's formatted
- * hours and save button.
+ * hours and save button. When a picked start leaves the range without an end, the picker for the
+ * end follows right away.
  */
 package com.client.tarot.android.module.profile
 
@@ -31,7 +32,8 @@
             activity.showOptionPicker(list) { time ->
                 if (!selectEnd && activity.onlineTimeMap[key1] != null) {
                     // The key1 entry survives only when isTimeRangeValid fails and differs from
-                    // the picked time; otherwise it is removed and view1 resets.
+                    // the picked time; otherwise it is removed and view1 resets, and the advisor
+                    // is asked for a new end below.
                     if (!activity.isTimeRangeValid(activity.onlineTimeMap[key1]!!, time)
                         && activity.onlineTimeMap[key1] != time
                     ) {
@@ -40,11 +42,11 @@
                         view1?.text = "Select time"
                     }
                 }
-                activity.onlineTimeMap.set(key, time)
-                view?.text = time
-                activity.profileBody.onlineTime =
-                    AppUtils.formatOpenHours(activity.onlineTimeMap)
-                activity.updateSaveButton()
+                storeTime(key, view, time)
+                if (!selectEnd && activity.onlineTimeMap[key1] == null) {
+                    // Posted so that this picker's callback returns before the next one opens.
+                    view1?.post { showMissingEndPicker(time) }
+                }
             }
         }
         // The guidance flag is stored per user
@@ -58,4 +60,24 @@
             function()
         }
     }
+
+    // Stores a picked time and refreshes what depends on it.
+    private fun storeTime(timeKey: String, timeView: TextView?, time: String) {
+        activity.onlineTimeMap.set(timeKey, time)
+        timeView?.text = time
+        activity.profileBody.onlineTime =
+            AppUtils.formatOpenHours(activity.onlineTimeMap)
+        activity.updateSaveButton()
+    }
+
+    // Only reached from a start action, where key1 and view1 belong to the end.
+    private fun showMissingEndPicker(start: String) {
+        val endOptions = activity.filterTimeOptions(activity.timeOptions, start)
+        // A late start may leave no end to choose from.
+        if (endOptions.isNotEmpty()) {
+            activity.showOptionPicker(endOptions) { end ->
+                storeTime(key1, view1, end)
+            }
+        }
+    }
 }
